The sub-item details screen forgets everything when it is recreated, for example after a rotation. Each time it asks the server again for the same sub-list detail, shows the progress state, and stays blank until the answer arrives. Every successful response is also appended as another detail view, so nothing stops the same details from appearing twice. The screen should come back after recreation showing the details it already had, without another request. At any moment it should show exactly one detail view, with newer data replacing older data.

Today onCreate always does the same thing. It reads the ids, node name and display options from the intent extras, builds the VmRequester, sets progressShowing and calls getSubListDetail(subId). It ignores savedInstanceState completely. When the activity is destroyed and recreated for a configuration change, the new instance starts from nothing and repeats the network round trip for data it had a moment ago. The user sees the progress state and an empty root layout in between.

The second half of the weakness is in handleNetSuccess. It parses the response and calls linearLayout.addView with a freshly built VmDetailHolder root view. Nothing remembers that view, so nothing can remove it. The existing comment says so directly: each successful response adds one more view to the root layout. If a second detail response ever reaches this instance, the screen shows two stacked copies of the same item.

The activity needs to keep what it got from the server and rebuild the same single view from it. The parsed SubListDetailsBody is the obvious candidate to keep. However, I do not know whether that model class is Parcelable or Serializable, and I should not change a data model just for this screen. The raw response string is already in hand in handleNetSuccess. The file already turns that string into the model with GsonUtils.fromJson. So I keep the string in a field, put it into the outState bundle in onSaveInstanceState, and parse it again on restore. That reuses the existing parsing path exactly, so a restored screen cannot differ from one built from a live response.

To make rebuilding possible, I move the parse-and-show work out of handleNetSuccess into a private method that takes the response string. handleNetSuccess keeps its URL check on the sub-list detail path. When that check passes, it stores the response and calls the method. onCreate calls the same method when it finds a saved response. The method remembers the holder's root view in a field. Before adding a new one, it removes the previous view from ll_root_view with removeView. That removes only the view this class added and leaves any children the layout XML declares. The builder chain stays the same: the empty MainListDetailBody, setHideSubDetail(true), and the layout type, title, deploy id and view mode taken from moreInfoState, subId, mainId and customerType.

In onCreate the extras are still read first, because the holder needs mainId, subId, moreInfoState and customerType whether the data is live or restored. The intent survives recreation, so those values are the same as before. After building detailPresenter, I check savedInstanceState for the saved response. If it is there, I render from it and skip both the progressShowing assignment and the request. If it is not there, the existing path runs unchanged: progress flag, then getSubListDetail(subId). The presenter is still created in both branches, so later code in the base class that may rely on it keeps working.

I considered simply clearing the whole root layout before every add, instead of tracking the view. That is shorter, but it would also throw away anything else the layout file puts in ll_root_view, and I cannot rule that out. Tracking the single added view is safer. I also considered leaving the append behaviour alone and only adding state saving. But once the screen can be rebuilt from saved state, the view should be replaceable. Otherwise one detail view per screen is not guaranteed, and that is the point of the change.

Edge cases follow from this. On first launch savedInstanceState is null, so the request goes out exactly as today. If the activity is recreated before the first response arrived, no response string was saved. The screen then requests again, as it does now, and shows one view when the answer comes. onSaveInstanceState only writes the key when a response is held, so a null never goes into the bundle. A restored screen shows the data as it was when saved and does not refresh it. That matches what the user saw a moment earlier, and leaving the screen and opening it again still gets fresh data.

One risk is bundle size. Saved instance state travels through a binder transaction, and a very large response could exceed its limit. A detail body for a single sub-item is probably small, but that should still be checked against a real payload. If it turns out large, the fallback would be to save nothing and accept the extra request.

Take a concrete run. The adapter launches the screen with moreInfoStateExtra set to 1, a customer type and a sub id. Today the first response adds one view. After rotating, the new instance sets progressShowing to true, sends getSubListDetail again, shows an empty layout and then adds one view. If a second response arrived on the same instance, the layout would hold two detail views. With the new lines, the first response is stored and shown as one view. After rotating, onCreate finds the stored string, parses it, builds the holder with layout type 1 and the same title and deploy id, and shows it at once without a request. A later response would replace that view, not stack under it.

Callers do not change. launch and the public extra constants stay as they are, and the bundle the adapter fills is read the same way. The only new name is a private state key used inside the class. The file header and the comment above the builder call currently describe appending. Both need to say that the view is replaced and can be rebuilt from saved state.

A test should pin down three things. First, on first creation exactly one getSubListDetail call happens and one holder view lands in ll_root_view. Second, after recreation with a saved response no request is made and exactly one holder view is present, built with the same title and layout type. Third, two successive detail responses leave one holder view, not two, while children declared in the layout remain.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one sub-item. onCreate reads the ids, node name and display options from
  * the launch extras, titles the screen with the node name and asks VmRequester for the sub-list
- * detail of subId. When that response arrives, handleNetSuccess parses it and appends a
- * VmDetailHolder view, built from the parsed body and the saved extras, to the root layout.
+ * detail of subId. When that response arrives, handleNetSuccess keeps it and shows a
+ * VmDetailHolder view, built from the parsed body and the saved extras, in the root layout,
+ * replacing any detail view shown before. The kept response is saved with the instance state, so
+ * a recreated screen rebuilds the same view without asking the server again.
  */
 package com.melsafen.cn.telraro.operatemger;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melsafen.cn.core.gson.GsonUtils;
@@ -35,6 +38,11 @@
     private int moreInfoState;
     private int customerType = 0;
     private SubListDetailsBody subListDetails = new SubListDetailsBody();
+    private static final String subListDetailResponseState = "stateOfSubListDetailResponse";
+    /** Raw sub-list detail response, kept so the screen can be rebuilt after recreation. */
+    private String subListDetailResponse;
+    /** The holder view currently shown in the root layout, or null before the first response. */
+    private View subListDetailView;
 
     /**
      * Returns the node name extra used as the title and also stores it in nodeName. With no extras
@@ -63,18 +71,31 @@
     protected void handleNetSuccess(int requestId, RequestBean requestBean, String response) {
         // Only the sub-list detail response is used; responses for any other URL are ignored.
         if (requestBean.getUrl().contains("/cli/deploy_revoke_vm/get_sub_list_detail")) {
-            SubListDetailModel subListDetailModel;
-            subListDetailModel = GsonUtils.fromJson(response, SubListDetailModel.class);
-            subListDetails = subListDetailModel.getBody();
-            LinearLayout linearLayout;
-            linearLayout = findViewById(R.id.ll_root_view);
-            // The holder gets an empty MainListDetailBody and hides its sub-detail part. It takes
-            // its layout type, title, deploy id and view mode from the values read in onCreate.
-            // Each successful response adds one more view to the root layout.
-            linearLayout.addView(new VmDetailHolder.Builder(this,subListDetails,new MainListDetailBody())
-                    .setHideSubDetail(true).setLayoutType(moreInfoState)
-                    .setTitle(subId).setDeployId(mainId).setViewMode(customerType).build().getRootView());
+            subListDetailResponse = response;
+            showSubListDetail(response);
         }
+    }
+
+    /**
+     * Parses a sub-list detail response and shows it in the root layout. A detail view shown
+     * earlier is replaced, so the screen holds one detail view however often this runs.
+     */
+    private void showSubListDetail(String response) {
+        SubListDetailModel subListDetailModel;
+        subListDetailModel = GsonUtils.fromJson(response, SubListDetailModel.class);
+        subListDetails = subListDetailModel.getBody();
+        LinearLayout linearLayout;
+        linearLayout = findViewById(R.id.ll_root_view);
+        if (subListDetailView != null) {
+            linearLayout.removeView(subListDetailView);
+        }
+        // The holder gets an empty MainListDetailBody and hides its sub-detail part. It takes
+        // its layout type, title, deploy id and view mode from the values read in onCreate.
+        // Only the view added here is removed; other children of the root layout stay.
+        subListDetailView = new VmDetailHolder.Builder(this,subListDetails,new MainListDetailBody())
+                .setHideSubDetail(true).setLayoutType(moreInfoState)
+                .setTitle(subId).setDeployId(mainId).setViewMode(customerType).build().getRootView();
+        linearLayout.addView(subListDetailView);
     }
 
     /** Called when the activity is first created. */
@@ -91,9 +112,26 @@
         moreInfoState = bundle.getInt(moreInfoStateExtra);
         customerType = bundle.getInt(customerTypeExtra);
         detailPresenter = new VmRequester(this, netCallback);
-        // The progress flag is set before the request, as the other screens in this package do
-        // before each call.
-        progressShowing = true;
-        detailPresenter.getSubListDetail(subId);
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(subListDetailResponseState);
+        if (savedResponse != null) {
+            // Recreated after the detail had arrived: rebuild it from the kept response instead
+            // of asking the server again.
+            subListDetailResponse = savedResponse;
+            showSubListDetail(savedResponse);
+        } else {
+            // The progress flag is set before the request, as the other screens in this package
+            // do before each call.
+            progressShowing = true;
+            detailPresenter.getSubListDetail(subId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subListDetailResponse != null) {
+            outState.putString(subListDetailResponseState, subListDetailResponse);
+        }
     }
 }
